When a page fails to load while the user is at the very end of the content, LoadMoreScrollView gives no way to try again by pulling further. The position can no longer change, so the load-more listener stays silent until the user scrolls up and back down. Screens should be able to tell the view about the failure by calling `loadMoreFailed()`. After that, the next downward pull at the end should ask the load-more listener again, once per reported failure. Screens that never report a failure must see exactly today's behaviour.

The only place that asks for another page is the scroll-change callback. It requires `t > oldt`, a remaining distance no larger than `threshold`, and a listener that is set. That works while the content is moving, but it ties every request to a change of position. The view is also never told how a request ended, so a page that failed looks to it exactly like a page that is still on its way.

The gap shows at the end of the content. Take a content bottom of 3000 px, a view height of 1000 px, no padding and a threshold of 100 px. Scrolling from 1990 to 2000 leaves 0 px remaining, so the listener is called. Suppose that request fails. The user drags another 30 px, the platform limits the position to 2000 again, and no scroll change is delivered because nothing moved. Today the drag achieves nothing, and the only way out is to scroll up and come back down, which a user has no reason to guess.

The view needs two things: to know that the load failed, and to notice a pull that does not move the content. For the first I want a public `loadMoreFailed()` that merely records the fact. An extra callback on the load-more listener type would be the other route, but HuatiActivity and ShoppingGoodsDetailActivity both pass themselves as that listener, and a new abstract method there would probably break them. A method on the view leaves them compiling and behaving as they do now until they choose to use it.

I do not want `loadMoreFailed()` to call the listener straight away. With the device offline, a failure would trigger a request, which would fail and trigger the next one, with nobody touching the screen. Waiting for another downward pull keeps the user in charge of retrying. Asking again on every pull at the end, without any report of failure, would be simpler still, but it would give existing screens extra calls they do not get today, including when there are no more pages to load.

For the second part, `overScrollBy` is the right hook. The platform's scroll view passes drag and fling steps through it with a signed `deltaY` and the position before the step. After the super call, a positive `deltaY` with `getScrollY()` still equal to the incoming `scrollY` means the content wanted to go further down and could not. In the example, `deltaY` is 30, the position is 2000 before and after, and with a failure recorded the listener is asked again. A pull towards the top has a negative `deltaY` and asks for nothing. The result of the super call is returned untouched, so edge handling is unaffected.

That equality also keeps the two routes apart. If the step does move the content, the scroll-change callback has already had its chance, and the pull check stays out of it, so one step cannot ask twice. Both routes go through a single private helper that checks for the listener, clears the record and then calls it. A normal downward scroll that asks again therefore uses up the failure as well, and a later pull does not repeat the request.

The order inside the helper matters. A listener may find out at once that there is no network and call `loadMoreFailed()` before `onLoadMore()` returns. Clearing the record afterwards would wipe out that new failure, so it has to be cleared first. The consequence is that a listener failing immediately can be asked on several steps of one drag, much as moving downward inside the threshold already asks on each change. The comment in the scroll-change callback leaves protection against double requests to the listener, so a screen must release its own guard when it reports a failure, and the method's documentation should say so.

Tests should pin down that a pull at the end without a reported failure stays silent, that after one report the first downward pull calls the listener once and the second does not, and that an upward pull never does. One more should have the listener report failure from inside `onLoadMore()` and check that the next pull still asks. What remains to be checked is where each screen handles its failed responses, since that is where the call belongs.

@@ -19,6 +19,8 @@
     private LoadMoreScrollListener mOnLoadMoreListener;
     private OnHasScrolledToBottomListener mHasScrolledToBottomListener;
     private boolean mIsBottom;
+    /** True from a reported load failure until more content is asked for again. */
+    private boolean mLoadMoreFailed;
 
     public LoadMoreScrollView(Context context) {
         super(context);
@@ -36,6 +38,16 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Tells the view that the content last asked for could not be loaded. The load-more listener
+     * is then asked once more when the user next pulls down at the end of the content, even though
+     * the scroll position cannot change there. A listener that guards against asking twice has to
+     * release its guard when it reports the failure.
+     */
+    public void loadMoreFailed() {
+        mLoadMoreFailed = true;
+    }
+
     public void setHasScrolledToBottomListener(OnHasScrolledToBottomListener listener) {
         mHasScrolledToBottomListener = listener;
     }
@@ -51,9 +63,9 @@
         int remaining = content.getBottom() + getPaddingBottom() - (getHeight() + getScrollY());
         int threshold = (int) (LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
-        // Only a downward scroll asks for more; the listener guards against asking twice.
-        if (t > oldt && remaining <= threshold && mOnLoadMoreListener != null) {
-            mOnLoadMoreListener.onLoadMore();
+        // Only a downward scroll asks for more here; the listener guards against asking twice.
+        if (t > oldt && remaining <= threshold) {
+            askForMore();
         }
 
         boolean isBottom = remaining <= 0;
@@ -65,6 +77,28 @@
         }
     }
 
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
+                scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        // A downward pull that moves nothing is at the end, where onScrollChanged stays silent.
+        if (mLoadMoreFailed && deltaY > 0 && getScrollY() == scrollY) {
+            askForMore();
+        }
+        return clamped;
+    }
+
+    private void askForMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        // Cleared first, as the listener may report the next failure before it returns.
+        mLoadMoreFailed = false;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
     public interface OnHasScrolledToBottomListener {
         void hasScrolledToBottom(boolean isBottom);
     }
